The mixed specimen tests put every record into one group and one collection. The checks that filter by group, by collection or by a collection list therefore cannot fail when a filter is ignored. Specific gaps:

- A number reused in a second collection is never tried.
- Paging never goes past the first page.
- Removing a record is never shown to leave other collections' counts alone.

Lookups, counts, tag filters and pages should be shown to keep records of different groups and collections apart. A wrong filter would otherwise mix specimens between collections without any test noticing.

The first test adds its records under a single group `g` and a single saved collection `bc`. It then asserts `getPMixedSpecimenCount(gs, NONE)` is 2, `countMixedSpecimenByCollectionId` is 2, and that the tag filter with `Arrays.asList(pbc)` counts 1. Every record in that test belongs to `g` and `bc`. So a query that dropped its group or collection condition would return the same numbers, and the assertions would still pass. That is the real weakness: the filters are exercised but never asked to exclude anything.

The same holds for `getPMixedSpecimenByBCollectionAndNumber`. The second test only looks up a number that exists nowhere ("none"). A lookup that ignored the collection and matched on number alone would pass both the hit in the first test and that miss.

Paging is checked once, at page 0 with a size of 1. That tells us the sort puts "m1" first. It says nothing about whether the page argument moves through the rows at all. A call that ignored the page index would pass.

I want a fourth test that builds two groups and two collections and spreads records over them unevenly. Every filter then has a visible effect. `TagManagerTest.group()` is already called once in each of the first two tests, so it probably builds a fresh group each time. Calling it twice should give two distinct groups. The existing `collection()` helper always uses the name "mixedCollection-" plus `RUN`.

I will turn `collection()` into a one-line delegate to a new `collection(String name)`. The new overload appends "-" and `RUN` to the name it is given. This keeps the existing name exactly, which the NoResultException message check depends on. The new test can then name its collections "mixedFirst" and "mixedSecond" and avoid any doubt about duplicate names.

Every add in the new test passes null for the three optional arguments. I will add a small instance helper `add(PMixedSpecimen, BiologicalCollection, PGroup)`. It calls `mixed.addMixedSpecimen(p, null, null, null, bc, g)` and returns the id. It has to be an instance method because `mixed` is an instance field. I considered rewriting the existing `other` line to use it, but that changes nothing checked, so I leave it.

The layout of the new test is as follows:

- "s" is stored in the first collection under the first group with substrate "soil", and in the second collection under the second group with "water".
- "a" and "b" go into the first collection under the first group.
- "c" goes into the second collection, also under the first group, so the first group spans both collections.

That gives the first group 4 records, the second group 1, and both together 5. The first collection holds 3 and the second holds 2.

Compare an example under the present and new lines. Today `getPMixedSpecimenCount(gs, NONE)` gives 2 and would give 2 with or without a group filter. In the new layout the first group alone must give 4, the second 1 and both 5. A dropped group condition turns the single-group answers into 5 and fails. For the collection-and-number lookup, "s-" plus `RUN` must give `s1` in the first collection and `s2` in the second. The second also reads back "water", while `getPMixedSpecimens("s-" + RUN)` by number alone returns 2 rows.

Paging needs care, because I cannot tell from the calls whether the first argument is a page index or a row offset. The existing comment calls it "Page 0 with a size of 1". With a size of 1 the two readings agree: position k yields the k-th row.

So the new test walks the first group sorted by "mixedSpecimenNumber" with sort order 1, one row per page. Since `RUN` is a shared suffix, the order is decided by the leading letter and should be a, b, c, s1. Page 2, for example, must give `c` from the second collection. The position just past the end, 4, must come back empty. The first test gains a matching check that page 1 with a size of 1 gives `other`, the "m2" record, and its comment is updated to say so.

For tags, I put the tag from `TagManagerTest.tag("mixedSplitTag", firstGroup, null)` only on "a" and "c". Both are first-group records, which avoids asking the tag manager to link a tag to a record of another group. That may well be refused.

With the first group and the tag, the expected counts are:

- the first collection alone: 1
- the second alone: 1
- both collections: 2
- the second group with the second collection: 0

The paged variant restricted to the second collection must return `c`. `getMixedSpecimenIds` is called with a null sort column, so its order is not fixed. I compare it as a set, `{a, c}`, which needs a `java.util.HashSet` import.

Removal is the last gap. Removing `c` should leave the first collection at 3 and drop the second to 1. The first group falls to 3 and the second stays at 1. The tag count for the second collection becomes 0, since removal also drops tag links, as the first test already shows. The remaining four records are then removed, and both collection counts must reach 0.

The second test gets one more miss case. A record "y" is stored in a third collection, "mixedElsewhere", under the same `g`. Then "y-" plus `RUN` is looked up in `bc`. It must still throw NoResultException with the same message shape as the "none" case: "Mixed Specimen not found in collection mixedCollection-", then `RUN`, then " with number y-" and `RUN` again. The record is removed afterwards.

The file's header comment describes each test and the helpers, so it has to grow to cover:

- the adding helper;
- the page-1 check in the first test;
- the other-collection miss in the second test;
- the fourth test.

No existing assertion is loosened or removed, and the public names the tests use stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Tests mixed specimen records, each added with a group and a stored biological collection, plus
  * optionally a MixS specification and a location in a container. They are then read back in full
- * or shallow form, counted and paged by group, collection and tag, updated and removed. The
- * helpers build a saved collection and unsaved specimens whose numbers end in RUN. A second test
- * checks refusal messages and the NoResultException for a missing number. A third checks the field
- * list that compareMixedSpecimen reports.
+ * or shallow form, counted and paged over two pages by group, collection and tag, updated and
+ * removed. The helpers build a saved collection, unsaved specimens whose numbers end in RUN, and
+ * add a specimen with only a collection and a group. A second test checks refusal messages and
+ * the NoResultException for a missing number and for a number stored only in another collection.
+ * A third checks the field list that compareMixedSpecimen reports. A fourth spreads specimens over
+ * two groups and two collections, reusing one number in both collections, to show that lookups,
+ * counts, tag filters, pages and removals keep them apart.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -14,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -48,8 +52,15 @@
     private static final List<FilterUnit> NONE = Collections.emptyList();
 
     private static BiologicalCollection collection() {
+        return collection("mixedCollection");
+    }
+
+    /**
+     * A saved collection named by the given name, a dash and RUN.
+     */
+    private static BiologicalCollection collection(String name) {
         BiologicalCollection bc = new BiologicalCollection();
-        bc.setName("mixedCollection-" + RUN);
+        bc.setName(name + "-" + RUN);
         save(bc);
         return bc;
     }
@@ -60,6 +71,13 @@
         p.setMixedSpecimenNumber(number == null ? null : number + "-" + RUN);
         p.setSubstrateType(substrate);
         return p;
+    }
+
+    /**
+     * Adds a specimen with no extra records, only a collection and a group, and returns its id.
+     */
+    private Integer add(PMixedSpecimen p, BiologicalCollection bc, PGroup g) {
+        return mixed.addMixedSpecimen(p, null, null, null, bc, g).getId();
     }
 
     @Test
@@ -109,8 +127,10 @@
         assertEquals(id, mixed.getPMixedSpecimens("m1-" + RUN).get(0).getId());
         assertEquals(2, mixed.getPMixedSpecimenCount(gs, NONE));
         assertEquals(2, mixed.countMixedSpecimenByCollectionId(bc.getBiologicalCollectionId()));
-        // Page 0 with a size of 1, sorted by number, is expected to hold "m1" ahead of "m2".
+        // Page 0 with a size of 1, sorted by number, is expected to hold "m1" ahead of "m2", and
+        // page 1 holds "m2".
         assertEquals(id, mixed.getPMixedSpecimens(0, 1, "mixedSpecimenNumber", 1, gs, NONE).get(0).getId());
+        assertEquals(other, mixed.getPMixedSpecimens(1, 1, "mixedSpecimenNumber", 1, gs, NONE).get(0).getId());
 
         Integer tag = TagManagerTest.tag("mixedTag", group, null).getTagId();
         bean(TagManager.class).addTagMixedSpecimen(tag, other);
@@ -173,6 +193,18 @@
             assertEquals("Mixed Specimen not found in collection mixedCollection-" + RUN + " with number none",
                     e.getMessage());
         }
+        // A number stored only in another collection is still a miss for this collection.
+        BiologicalCollection elsewhere = collection("mixedElsewhere");
+        Integer stored = add(specimen("y", null), elsewhere, g);
+        try {
+            mixed.getPMixedSpecimenByBCollectionAndNumber(
+                    BiologicalCollectionManager.pBiologicalCollectionFactory(bc), "y-" + RUN);
+            fail();
+        } catch (NoResultException e) {
+            assertEquals("Mixed Specimen not found in collection mixedCollection-" + RUN + " with number y-" + RUN,
+                    e.getMessage());
+        }
+        mixed.removeMixedSpecimen(stored);
     }
 
     @Test
@@ -189,4 +221,85 @@
         // a plants value held only by the second record is not reported.
         assertEquals("", mixed.compareMixedSpecimen(exported, db).replace(" Substrate Type", ""));
     }
+
+    @Test
+    public void lookupsCountsAndPagesKeepGroupsAndCollectionsApart() {
+        Group firstGroup = TagManagerTest.group();
+        PGroup first = GroupManager.groupFactory(firstGroup);
+        PGroup second = GroupManager.groupFactory(TagManagerTest.group());
+        List<PGroup> firstOnly = Arrays.asList(first);
+        List<PGroup> both = Arrays.asList(first, second);
+        BiologicalCollection bc = collection("mixedFirst");
+        BiologicalCollection bc2 = collection("mixedSecond");
+        PBiologicalCollection pbc = BiologicalCollectionManager.pBiologicalCollectionFactory(bc);
+        PBiologicalCollection pbc2 = BiologicalCollectionManager.pBiologicalCollectionFactory(bc2);
+
+        // "s" is stored once in each collection, under a different group each time, so only the
+        // collection tells the two records apart. The first group also owns "c" in the second
+        // collection, so that group spans both collections.
+        Integer s1 = add(specimen("s", "soil"), bc, first);
+        Integer s2 = add(specimen("s", "water"), bc2, second);
+        Integer a = add(specimen("a", null), bc, first);
+        Integer b = add(specimen("b", null), bc, first);
+        Integer c = add(specimen("c", null), bc2, first);
+
+        assertEquals(s1, mixed.getPMixedSpecimenByBCollectionAndNumber(pbc, "s-" + RUN).getId());
+        assertEquals(s2, mixed.getPMixedSpecimenByBCollectionAndNumber(pbc2, "s-" + RUN).getId());
+        assertEquals("water", mixed.getPMixedSpecimenByBCollectionAndNumber(pbc2, "s-" + RUN).getSubstrateType());
+        // The lookup by number alone finds both records.
+        assertEquals(2, mixed.getPMixedSpecimens("s-" + RUN).size());
+        PMixedSpecimen read = mixed.getPMixedSpecimenByID(s2, false);
+        assertEquals(second.getId(), read.getGroup().getId());
+        assertEquals(bc2.getBiologicalCollectionId(), read.getBiologicalCollection().getId());
+
+        // Group lists and counts hold only the records of the groups asked for.
+        assertEquals(4, mixed.getPMixedSpecimensbyGroup(first).size());
+        assertEquals(1, mixed.getPMixedSpecimensbyGroup(second).size());
+        assertEquals(5, mixed.getPMixedSpecimensByGroup(both).size());
+        assertEquals(4, mixed.getPMixedSpecimenCount(firstOnly, NONE));
+        assertEquals(1, mixed.getPMixedSpecimenCount(Arrays.asList(second), NONE));
+        assertEquals(5, mixed.getPMixedSpecimenCount(both, NONE));
+        assertEquals(3, mixed.countMixedSpecimenByCollectionId(bc.getBiologicalCollectionId()));
+        assertEquals(2, mixed.countMixedSpecimenByCollectionId(bc2.getBiologicalCollectionId()));
+
+        // Pages of one record, sorted by number, walk the first group across both collections,
+        // and the position after the last record is empty.
+        List<Integer> order = Arrays.asList(a, b, c, s1);
+        for (int page = 0; page < order.size(); page++) {
+            assertEquals(order.get(page), mixed.getPMixedSpecimens(page, 1, "mixedSpecimenNumber", 1,
+                    firstOnly, NONE).get(0).getId());
+        }
+        assertEquals(0, mixed.getPMixedSpecimens(order.size(), 1, "mixedSpecimenNumber", 1,
+                firstOnly, NONE).size());
+        assertEquals(s2, mixed.getPMixedSpecimens(0, 5, "mixedSpecimenNumber", 1, Arrays.asList(second), NONE)
+                .get(0).getId());
+
+        // The tag is put on one record of the first group in each collection; the collection
+        // list then picks which of them count.
+        Integer tag = TagManagerTest.tag("mixedSplitTag", firstGroup, null).getTagId();
+        bean(TagManager.class).addTagMixedSpecimen(tag, a);
+        bean(TagManager.class).addTagMixedSpecimen(tag, c);
+        assertEquals(1, mixed.getPMixedSpecimenCount(firstOnly, Arrays.asList(pbc), tag, NONE, null));
+        assertEquals(1, mixed.getPMixedSpecimenCount(firstOnly, Arrays.asList(pbc2), tag, NONE, null));
+        assertEquals(2, mixed.getPMixedSpecimenCount(firstOnly, Arrays.asList(pbc, pbc2), tag, NONE, null));
+        assertEquals(0, mixed.getPMixedSpecimenCount(Arrays.asList(second), Arrays.asList(pbc2), tag, NONE, null));
+        assertEquals(c, mixed.getPMixedSpecimens(0, 5, null, 0, firstOnly, Arrays.asList(pbc2), tag, NONE, null)
+                .get(0).getId());
+        // Without a sort column the order is not fixed, so the ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(a, c)),
+                new HashSet<>(mixed.getMixedSpecimenIds(0, 5, null, 0, tag, firstOnly, NONE, null)));
+
+        // Removing a record lowers only the counts of its own collection and group.
+        mixed.removeMixedSpecimen(c);
+        assertEquals(3, mixed.countMixedSpecimenByCollectionId(bc.getBiologicalCollectionId()));
+        assertEquals(1, mixed.countMixedSpecimenByCollectionId(bc2.getBiologicalCollectionId()));
+        assertEquals(3, mixed.getPMixedSpecimenCount(firstOnly, NONE));
+        assertEquals(1, mixed.getPMixedSpecimenCount(Arrays.asList(second), NONE));
+        assertEquals(0, mixed.getPMixedSpecimenCount(firstOnly, Arrays.asList(pbc2), tag, NONE, null));
+        for (Integer removed : Arrays.asList(a, b, s1, s2)) {
+            mixed.removeMixedSpecimen(removed);
+        }
+        assertEquals(0, mixed.countMixedSpecimenByCollectionId(bc.getBiologicalCollectionId()));
+        assertEquals(0, mixed.countMixedSpecimenByCollectionId(bc2.getBiologicalCollectionId()));
+    }
 }
